The summary line of the control time record is misleading when a task stops early. A wait or send span that lacks one timestamp prints a raw timestamp or a huge negative number, and one that lacks both prints 0, as if it had been measured. Such spans, and those ending before they begin, should read as unknown. Code holding a record should also be able to ask for both spans and for the total CoAP cost of building, sending and parsing, without redoing the arithmetic. The summary should show that total just before the message.

The record keeps raw timestamps and costs, and the only place that turns timestamps into spans is toString. It subtracts mReceviceTaskTime from mTaskStartTime for taskStart, and mCoapSendBeginTime from mCoapSendEndTime for CoapTime. Both subtractions run unconditionally, whatever has or has not been stored. The class comment already admits the consequence: an unset field is 0, so the span shows the other timestamp or a negative number.

That matters because the record is most interesting when something goes wrong. If a send begins and never gets an end time, the begin is set and the end is still 0. The line then carries a large negative CoapTime at exactly the moment someone wants to read it. A reader has to know the convention to understand that the number means "never finished".

The quieter case is worse. When neither timestamp of a pair is set, the difference is 0 and the line claims taskStart=0, which looks like a perfect result. As far as I know, CoapMessageSender creates a record and sets the request build cost, the send begin, the send end and the response parse cost. Whether the receive and start times are always filled in elsewhere still has to be checked, so I treat a record without them as an ordinary case.

Take a record with a send begin of 2000 and nothing else. Today the line starts with taskStart=0,CoapTime=-2000. After the change it starts with taskStart=unknown,CoapTime=unknown. Neither span was measured, and the line now says so instead of offering two numbers that mean different kinds of nothing.

Now take a complete record: received at 1000, started at 1015, send begin 2000, send end 2040, build cost 3 and parse cost 5. Today it prints taskStart=15 and CoapTime=40, and it prints the same two values afterwards. What is new is CoapTotal=48 just before the message, which is 3 plus 40 plus 5. A reader previously had to find those three figures in the line and add them up.

The spans should not live only inside the text. Code that wants to compare a send span with a limit has to repeat the subtraction and remember the zero convention itself. I therefore put the arithmetic in three public methods, calculateTaskWaitCost, calculateCoapSendCost and calculateCoapTotalCost, and let toString use the same methods. The printed value and the value a caller reads then cannot drift apart. I avoid a get prefix because these values are derived, not stored, and because a serializer that reads getters, if one is ever applied to this class, would otherwise pick up extra properties.

For the missing case I return a public constant, UNKNOWN_COST, with the value -1. A boxed Long with null would also work, but everything around it is a primitive long, and a forgotten check would turn into an exception in timing code. Throwing is out of the question, since toString must work on a half-filled record. In the text I print the word unknown instead of -1, because a negative number in this line is just what confuses readers now.

A sentinel of -1 is only safe if no real span can be -1. The send timestamps come from System.currentTimeMillis, a wall clock, which can be set back between two readings. A begin of 2040 and an end of 2039 gives -1 today. Such a span is no measurement either, so I treat any end before its begin as unknown. Every span returned is then zero or more, or exactly UNKNOWN_COST. Equal timestamps still give 0, because a send that finishes within one millisecond is a real result.

The total needs a rule for its parts. Without a known send span there is no meaningful total, so it is unknown as well. The build and parse costs are differences of the same clock in the sender, so a negative one also makes the total unknown; otherwise a clock step could produce a plausible but wrong sum, or even hit -1. The raw costs themselves keep printing as stored, which leaves the evidence of such a step in the line.

There is one limit I accept. A build or parse cost of 0 may mean that it was never stored, or that it took less than a millisecond, and the record has no means of telling the two apart. Treating 0 as missing would make many fast, healthy exchanges unknown. I count it as zero and say so in the method comment, so nobody reads the total as proof that a response was parsed.

I also consider taking mDeviceDelay out of the send span to get the pure network share. The line prints that field, but nothing next to it states its unit or whether it always belongs to the same exchange. A derived figure resting on that guess would be worse than none, so I leave it alone. The same caution applies to mCallbackTime, which the comment beside it says is printed as stored.

Compatibility looks manageable. The setters and public fields keep their signatures and go on storing values without checks, so the sender's calls behave as before. The text does change: the two spans can now be a word, and one entry appears ahead of mMessage. The message stays last, and the existing labels, including the ",CoapTime=" without a space, keep their spelling and order. If some log tool parses these spans as numbers, it has to cope with unknown; that is probably rare, but worth checking. The class comment and the CoapTime comment describe the old output, so both need rewording.

A test should pin the complete record with its 15, 40 and 48, both through the methods and in the text. It should then cover each pair with only the begin, only the end and neither set, an end before its begin, and equal timestamps giving 0. For the total, it should check that a missing send end or a negative build or parse cost yields UNKNOWN_COST, and that a build cost of 0 does not. One last assertion on the order of CoapTotal and mMessage protects the shape of the line.

@@ -1,13 +1,26 @@
 /*
  * Collects timestamps and costs for one control task and prints them as one summary line. Setters
- * and public fields each store one value with no checks; toString derives two spans from pairs of
- * timestamps and prints the other values raw. Both timestamps of a pair should be set before
- * printing, since an unset field is 0 and the span then shows the other timestamp itself or a
- * negative number.
+ * and public fields each store one value with no checks. Two spans are derived from pairs of
+ * timestamps and one total from the CoAP costs; toString prints these derived values next to the
+ * raw ones. An unset timestamp is 0, and a span that lacks one of its timestamps, or that would
+ * end before it begins, is unknown rather than a number.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.model.control;
 
 public class ControlTimeRecord {
+    /**
+     * Returned by the calculate methods when a cost cannot be told from the stored values. Known
+     * costs are never negative.
+     */
+    public static final long UNKNOWN_COST = -1L;
+
+    /**
+     * Value of a timestamp that nobody has set.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    private static final String UNKNOWN_TEXT = "unknown";
+
     public long mReceviceTaskTime;
 
     public long mTaskStartTime;
@@ -104,6 +117,43 @@
         this.mCoapRequestBuildCost = coapRequestBuildCost;
     }
 
+    /**
+     * Calculates the wait between receiving the task and starting it.
+     *
+     * @return the wait, or {@link #UNKNOWN_COST} if a timestamp is missing or the start lies before
+     *         the receipt
+     */
+    public long calculateTaskWaitCost() {
+        return spanBetween(this.mReceviceTaskTime, this.mTaskStartTime);
+    }
+
+    /**
+     * Calculates the span between the begin and the end of the CoAP send.
+     *
+     * @return the span, or {@link #UNKNOWN_COST} if a timestamp is missing or the end lies before
+     *         the begin
+     */
+    public long calculateCoapSendCost() {
+        return spanBetween(this.mCoapSendBeginTime, this.mCoapSendEndTime);
+    }
+
+    /**
+     * Calculates the cost of the whole CoAP exchange: building the request, sending it and parsing
+     * the response. A build or parse cost that was never set counts as 0, since it cannot be told
+     * from a step that took no measurable time.
+     *
+     * @return the total, or {@link #UNKNOWN_COST} if the send span is unknown or one of the other
+     *         costs is negative
+     */
+    public long calculateCoapTotalCost() {
+        long sendCost = calculateCoapSendCost();
+        if (sendCost == UNKNOWN_COST || this.mCoapRequestBuildCost < 0
+                || this.mCoapResponseParseCost < 0) {
+            return UNKNOWN_COST;
+        }
+        return this.mCoapRequestBuildCost + sendCost + this.mCoapResponseParseCost;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -111,12 +161,11 @@
         // taskStart is the wait between receiving and starting the task: received at 1000 and
         // started at 1015 prints taskStart=15.
         stringBuilder.append("taskStart=");
-        stringBuilder
-                .append(this.mTaskStartTime - this.mReceviceTaskTime);
+        stringBuilder.append(formatCost(calculateTaskWaitCost()));
         stringBuilder.append(",CoapTime=");
         // CoapTime is send end minus send begin, e.g. 2040 - 2000 prints CoapTime=40; if only the
-        // begin was set it prints -2000.
-        stringBuilder.append(this.mCoapSendEndTime - this.mCoapSendBeginTime);
+        // begin was set it prints CoapTime=unknown.
+        stringBuilder.append(formatCost(calculateCoapSendCost()));
         stringBuilder.append(", mCallbackTime=");
         // Unlike the first two values, the callback time is printed as stored, not as a
         // difference.
@@ -127,9 +176,24 @@
         stringBuilder.append(this.mCoapResponseParseCost);
         stringBuilder.append(", mDeviceDelay=");
         stringBuilder.append(this.mDeviceDelay);
+        stringBuilder.append(", CoapTotal=");
+        // CoapTotal adds the build and parse costs to CoapTime: 3 + 40 + 5 prints CoapTotal=48.
+        stringBuilder.append(formatCost(calculateCoapTotalCost()));
         stringBuilder.append(", mMessage=");
         stringBuilder.append(this.mMessage);
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    private static long spanBetween(long beginTime, long endTime) {
+        // The timestamps may come from the wall clock, which can be set back between two readings.
+        if (beginTime == UNSET_TIME || endTime == UNSET_TIME || endTime < beginTime) {
+            return UNKNOWN_COST;
+        }
+        return endTime - beginTime;
+    }
+
+    private static String formatCost(long cost) {
+        return cost == UNKNOWN_COST ? UNKNOWN_TEXT : String.valueOf(cost);
+    }
 }
